The room test walks one host and one guest through joining, an allowed add, a refused add and a ban in a single method. If an early stage fails, the refusal and the ban are never checked, and the failure says nothing about them. Each stage should be a test of its own, run against its own fresh room, so that one broken behaviour does not hide another. Keep every check made today. The refused add should also be shown to leave the right tracks in the player, and the allowed add to raise no error at the guest.

The whole scenario lives in aGuestJoinsByTheLinkAndAddsATrack. It loads two items, starts a host, joins a guest, adds v3, turns adds off, tries v4, joins again, bans the guest and joins once more. The name promises only the first part. If the wait for three items after the allowed add fails, the method ends there, and neither the refusal nor the ban is exercised in that run.

The stages are also tied together through shared state. The refusal check expects a media item count of 3 only because the earlier add of v3 succeeded. The wait after the kick reads events.last(), which is safe only because the refusal has already put a ConnectionError in the list. Neither dependency says anything about the behaviour under test; both are leftovers of the order in which the walk happens to run.

I want three tests: joining and adding, being refused, and being banned. Each gets a new host and a new guest. The first keeps its present name, since that name already describes exactly what it will contain. The class stays where it is, and nothing in the player or the room code has to change for this.

The setup then has to be shared, because copying the queue loading, the event collector and the link parsing three times would bury the checks. I turn the existing opening lines into openRoom, which loads v1 and v2, waits for both and returns the started host. Two more small helpers, collectEvents and joinByLink, take over the list with its collector and the call to guest.join. The link is passed in as a parsed Uri, so the query parameters are read on every join just as the present join lambda does.

A setup method with fields for the host and guest is the other obvious shape. I decide against it because the host would have to be a nullable or late field, and the checks would read further from the objects they use. A local host with try and finally is what the method does now, and repeating that small frame costs little. It also keeps the guarantee that host.stop() runs when a check fails, which matters more once three rooms are opened in one class.

openRoom leaves its return type to inference. The value comes straight from TogetherHost.start, and the tests only use it through the members they already call, so spelling out a type adds nothing. The wait for two items stays inside the helper, before the host starts, so a room is never opened on a half-loaded queue. Port 0 also stays, so each room gets a port chosen by the system and the three tests do not compete for a fixed one.

The ban test needs one real correction, not just a move. On its own, the guest may have received no event at all when the wait after the kick first evaluates its condition. With an empty list, events.last() throws NoSuchElementException, so the wait would blow up on its first look instead of polling. With events.lastOrNull() the same empty list gives null, the safe cast gives null, the comparison with "Connection failed: Banned from this session" is false, and polling goes on until the message arrives. The later wait, after events.clear(), already uses that form for the same reason.

The refusal test changes its expected numbers. Today v3 is in the player by then, so after the refused v4 the count is 3. In a fresh room the player holds v1 and v2, and a refused v4 must leave exactly those. I compare the media ids over the whole item range with v1 and v2 rather than only counting. A fault that replaced v2 with v4 would still give a count of 2 and pass a bare count, while the id list would read v1, v4 and fail.

The first test gains one check as well. After v3 lands between v1 and v2, I assert that the guest's events hold no ConnectionError. That separates an add that is accepted from one that takes effect while the guest is told it failed. I take a snapshot with toList() before scanning, because the list is synchronized for single calls but iterating over it while another thread appends is not protected.

The second join after a refusal has to survive the split, since today's walk does show that a refused guest can get back to JoinedState. I keep it at the end of the refusal test, where it belongs as a statement about refusals. In the ban test the join and the wait for JoinedState serve their present purpose, which is making sure the kick acts on a participant who is really in the room. The DISCONNECTED state, the participant list holding only the host, and the repeated Banned message after a new join all remain there.

One combination does go away: banning a guest in a room whose settings were changed first. No check depends on it, because the asserted outcomes of the ban do not mention settings. Another assumption is that the base class hands each test a usable service. That is probably so, as its purpose is to provide one, but it still has to be confirmed by running the three tests together and in any order. The host being stopped in every finally block should keep one room from leaking into the next.

What the class should pin down afterwards can be read from the test names. A failed add points at the first test, a wrong refusal text or a changed queue at the second, and a ban that does not hold at the third, each without silencing the others. The opening comment currently describes one test walking through all stages, which becomes false, so I reword it to say that each test opens its own room. The cost is opening the room three times instead of once, which is a fair price for independent results.

@@ -1,8 +1,8 @@
 /*
  * Starts a TogetherHost on the service that MusicServiceTestBase provides and joins it with a
- * TogetherClient, reading the host, port, session id and key back from the host's link. One test
- * walks the same host and guest through the room's stages: join and queue, an allowed add, a
- * setting that refuses adds, then a ban. The guest's events are collected into a synchronized
+ * TogetherClient, reading the host, port, session id and key back from the host's link. Each test
+ * opens a room of its own for one stage: join, queue and an allowed add; a setting that refuses
+ * adds; a ban. The guest's events are collected into a synchronized
  * list, and the waits poll with idleUntil, so later checks read the end of that list.
  */
 package daybreak.novaplayer.together
@@ -59,23 +59,35 @@
     private fun item(id: String, title: String) =
         MediaItem.Builder().setMediaId(id).setUri("file:///nonexistent/$id.mp3").setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build()
 
-    @Test
-    fun aGuestJoinsByTheLinkAndAddsATrack() {
+    private fun openRoom() = run {
         // Loads the two-item queue into the service's player, which the host then serves as the
         // room queue.
         daybreak.novaplayer.playback.MusicService.playQueue(service, ListQueue("Mix", listOf(item("v1", "Morning Light"), item("v2", "Night Drive")), 0, 0L))
         idleUntil { service.player.mediaItemCount == 2 }
         // Port 0 lets the system choose a port; the link carries the chosen one.
-        val host = TogetherHost.start(service, "Ana", "127.0.0.1", 0)
+        TogetherHost.start(service, "Ana", "127.0.0.1", 0)
+    }
+
+    private fun collectEvents(guest: TogetherClient): MutableList<Any> {
+        val events = Collections.synchronizedList(mutableListOf<Any>())
+        GlobalScope.launch(Dispatchers.Unconfined) { guest.events.collect { events.add(it) } }
+        return events
+    }
+
+    /**
+     * Only starts the join; the caller waits for the outcome it expects.
+     */
+    private fun joinByLink(guest: TogetherClient, link: Uri) {
+        guest.join(TogetherServer(link.getQueryParameter("host")!!, link.getQueryParameter("port")!!.toInt()), link.getQueryParameter("sid"), link.getQueryParameter("key"))
+    }
+
+    @Test
+    fun aGuestJoinsByTheLinkAndAddsATrack() {
+        val host = openRoom()
         try {
-            val link = Uri.parse(host.link)
             val guest = TogetherClient("Bea", OkHttpClient())
-            val events = Collections.synchronizedList(mutableListOf<Any>())
-            GlobalScope.launch(Dispatchers.Unconfined) { guest.events.collect { events.add(it) } }
-            // Rebuilt from the link on each call, so the guest can join again after a refusal or a
-            // kick.
-            val join = { guest.join(TogetherServer(link.getQueryParameter("host")!!, link.getQueryParameter("port")!!.toInt()), link.getQueryParameter("sid"), link.getQueryParameter("key")) }
-            join()
+            val events = collectEvents(guest)
+            joinByLink(guest, Uri.parse(host.link))
             idleUntil { guest.connectionState.value is JoinedState }
             assertEquals(listOf("Morning Light", "Night Drive"), (guest.connectionState.value as JoinedState).roomState.queue.map { it.title })
 
@@ -85,27 +97,57 @@
             idleUntil { service.player.mediaItemCount == 3 }
             assertEquals(listOf("v1", "v3", "v2"), (0 until 3).map { service.player.getMediaItemAt(it).mediaId })
 
+            // A copy of the list, as socket threads may still add to it.
+            assertTrue(events.toList().none { it is ConnectionError })
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun aGuestIsRefusedOnceTheHostStopsGuestAdds() {
+        val host = openRoom()
+        try {
+            val guest = TogetherClient("Bea", OkHttpClient())
+            val events = collectEvents(guest)
+            joinByLink(guest, Uri.parse(host.link))
+            idleUntil { guest.connectionState.value is JoinedState }
+
             // Turns off guest adds; the refusal reaches the guest as a ConnectionError, and the
-            // player keeps three items.
+            // player keeps the two items it was loaded with.
             host.updateSettings(TogetherRoomSettings(false, false, false))
             guest.addTrack(TogetherTrack("Other", "v4", listOf(), 100, null), AddTrackMode.ADD_TO_QUEUE)
             idleUntil { events.any { it is ConnectionError } }
             assertEquals("Connection failed: The host does not let guests add tracks", (events.last() as ConnectionError).message)
-            assertEquals(3, service.player.mediaItemCount)
+            assertEquals(listOf("v1", "v2"), (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId })
 
-            // Joins again and waits, so the kick below acts on a joined participant.
-            join()
+            // A refused guest is not banned: it can join again.
+            joinByLink(guest, Uri.parse(host.link))
+            idleUntil { guest.connectionState.value is JoinedState }
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun aBannedGuestMayNotJoinAgain() {
+        val host = openRoom()
+        try {
+            val guest = TogetherClient("Bea", OkHttpClient())
+            val events = collectEvents(guest)
+            // Joins and waits, so the kick below acts on a joined participant.
+            joinByLink(guest, Uri.parse(host.link))
             idleUntil { guest.connectionState.value is JoinedState }
             // Kicking with true bans: the guest gets the Banned message, goes DISCONNECTED, and
             // only the host stays in the session's list.
             host.kick(guest.participantId, true)
-            idleUntil { (events.last() as? ConnectionError)?.message == "Connection failed: Banned from this session" }
+            idleUntil { (events.lastOrNull() as? ConnectionError)?.message == "Connection failed: Banned from this session" }
             assertEquals(IdleState.DISCONNECTED, guest.connectionState.value)
             assertEquals(listOf("Ana"), host.session.state.participants.map { it.name })
             // Cleared so the wait below sees only the next join's outcome; getting the same
             // message shows the ban outlasts the kick.
             events.clear()
-            join()
+            joinByLink(guest, Uri.parse(host.link))
             idleUntil { (events.lastOrNull() as? ConnectionError)?.message == "Connection failed: Banned from this session" }
         } finally {
             // Stops the host even if a check fails.
